When setting the primary UHID fails, the rule for which error text the listener receives is spread over separate branches of the reply handler, and the generic text is looked up in two of them. Settle that choice in one place so the branches cannot drift apart. Callers must get the same messages as today.

When a reply is not successful, the handler nests a second if inside the else: a non-empty friendly message goes to the listener as is, and an empty one is replaced by the error_response string. Further down, the outermost else fetches that same string again and passes it to onError. So one question, what to tell the user about a failed reply, is answered in two places, and anyone changing the fallback has to find both.

I want a small private method on the callback that takes the reply and returns the text, with both branches passing its result to onError. It can use the captured context directly, so it needs only the reply as a parameter. Fetching the generic string into a local at the top would also remove the repetition, but it would touch the context even on success, where nothing needs it today. Merging the branches themselves is no better, because the invalid-session branch sits between them and must keep hiding progress and handling the session without calling the listener.

The outer else is probably reached only with a null reply, so the method has to accept null and check it before asking for the friendly message. With a friendly message of "UHID not linked", the present lines call onError with that text, and the new ones do too. With an empty message both give the error_response string, and a null reply in the outer branch gives that string as well. A message of a single space has length 1, so it is still shown unchanged; I am not adding any trimming.

The dashboards and the login screen all implement the listener, and its methods keep their signatures, so nothing there has to change. A test should pin down three failures, namely a filled message, an empty one and an unreadable reply, each with exactly one onError call, and also that a successful reply still calls only onSuccess.

@@ -84,21 +84,24 @@
                         if (rsp.getIsSuccessful()) {
                             listener.onSuccess();
                         } else {
-                            // A non-empty friendly message is shown as is; otherwise the generic
-                            // error_response text is used.
-                            if (rsp.getFriendlyMessage().length() > 0) {
-                                listener.onError(rsp.getFriendlyMessage());
-                            } else {
-                                listener.onError(context.getString(R.string.error_response));
-                            }
+                            listener.onError(errorTextFor(rsp));
                         }
                     } else {
                         AppUtils.hideProgress();
                         AppUtils.handleInvalidSession(context);
                     }
                 } else {
-                    listener.onError(context.getString(R.string.error_response));
+                    listener.onError(errorTextFor(rsp));
                 }
+            }
+
+            // A non-empty friendly message is shown as is; otherwise, and when there is no
+            // readable reply (null), the generic error_response text is used.
+            private String errorTextFor(UpdatePrimaryUhidPojo rsp) {
+                if (rsp != null && rsp.getFriendlyMessage().length() > 0) {
+                    return rsp.getFriendlyMessage();
+                }
+                return context.getString(R.string.error_response);
             }
 
             @Override
